While a simulation runs, the analog comparator block reveals only its binary result. The two analog values behind that result are lost as soon as it is decided, so nobody can see why the output switched. Other code should be able to ask the block for the Ax and Ay values it last compared. After the simulation stops, no old values may remain. Saved diagrams and comparison results must stay unchanged.

calculateBinaryValue fetches x and y from the two analog connectors, passes them to AnalogComparatorParameter.getValue and returns the boolean. Both numbers are locals, so they vanish with the call. With Ax at 120 and Ay at 80, a caller learns true or false and nothing else. Anything that wants to explain the output, such as a simulation view, has no way to get at the pair that produced it.

The obvious alternative is to let an outside caller evaluate the connectors again through calculateAnalogValue. I don't want that: a second evaluation probably walks the connected blocks once more, and it may land on values other than the ones the comparison used. Remembering what this evaluation already read avoids both problems and adds no extra input read. Storing the pair in the parameter would be another option, but the parameter holds the comparator's settings and state, while the inputs belong to the block.

I keep the pair in one two-element array instead of two double fields. The simulation and the display probably run on different threads, and with separate fields a reader could catch a new Ax beside an old Ay. A fresh array published through a volatile reference always gives a matching pair. It also lets null mean that nothing has been compared yet, which a plain 0 could not, because 0 is a perfectly good analog value. The getter hands out a copy, so a caller that changes its array cannot disturb the block. The price is one small allocation per evaluation, which I accept.

The class has an explicit serialVersionUID, and its blocks are probably written out with the diagram. The new field is therefore transient: it stays out of the serialized data, existing files remain readable, and a loaded block starts with null. stopSimulation already resets the parameter state after the inherited stop, and the pair has to be cleared there too, or the last run's numbers would linger. Clearing after super.stopSimulation() also covers an evaluation that the inherited stop might itself trigger. The comment on that method needs to mention the second reset. The comparison still receives x and y in the same order, so its result does not change, and the no-argument and WiringDiagram constructors keep working as they do for the code that builds the block with a null diagram.

A test should pin down that a new block returns null, that an evaluation with 120 and 80 yields 120.0 followed by 80.0, and that a later evaluation with 50 and 90 replaces both numbers. It should also change a returned array and check that the next call is unaffected, compare two zero inputs and expect a pair of zeros instead of null, and expect null again after stopSimulation. A serialization round trip after an evaluation should come back with null as well.

@@ -26,6 +26,12 @@
     static final long serialVersionUID = -2851829847442736964L;
     
     private int onDelayBlockSerializedDataVersion = 1;
+
+    /**
+     * Ax and Ay of the last evaluation, or null if there is none. The array is replaced as a whole
+     * and never modified, so both values always belong together. Not part of the saved diagram.
+     */
+    private transient volatile double[] fComparedValues;
     
     public AnalogComparatorBlock() {
     }   
@@ -43,8 +49,25 @@
         double x = ((AnalogInBlockConnector)fInConnectors[0]).calculateAnalogValue();
         double y = ((AnalogInBlockConnector)fInConnectors[1]).calculateAnalogValue();
         
+        fComparedValues = new double[] { x, y };
+
         AnalogComparatorParameter p = (AnalogComparatorParameter)getParameter();
         return p.getValue(x, y);
+    }
+
+    /**
+     * Returns the two input values used by the last evaluation, Ax at index 0 and Ay at index 1.
+     * The inputs are not evaluated again. The result is a copy that the caller may change.
+     *
+     * @return the compared values, or null if nothing has been compared since the block was
+     *         created or loaded or since the simulation was last stopped
+     */
+    public double[] getComparedValues() {
+        double[] values = fComparedValues;
+        if (values == null) {
+            return null;
+        }
+        return (double[])values.clone();
     }
     
     /**
@@ -76,11 +99,12 @@
     }
 
     /**
-     * Runs the inherited stop first and then sets the parameter state to 0, so a later simulation
-     * does not start from the state the last run left behind.
+     * Runs the inherited stop first, then forgets the compared values and sets the parameter state
+     * to 0, so a later simulation does not start from what the last run left behind.
      */
     public void stopSimulation() {
         super.stopSimulation();
+        fComparedValues = null;
         AnalogComparatorParameter p = (AnalogComparatorParameter)getParameter();
         p.setfState(0);
     }
